The launcher tests cover a host that refuses connections and a host that answers with a "not in use" status. Nothing checks a reachable host that answers with an HTTP server error, which the launcher must also treat as unusable and offer a retry for.

The class has two cases today. In the first, the API host is a loopback port that nothing listens on, so the connection is refused. In the second, an HttpServer answers every path with 200 and {"status":0}. Both expect R.id.bt_retry to be shown within 10000 ms. A third failure mode is still untested: the host accepts the connection but answers with an HTTP error status. The launcher probably has its own branch for non-200 responses or unreadable bodies. If that branch broke, it could hang on the loading screen or crash on an empty body, and neither existing case would notice.

I want a third test that follows the second one's shape. An HttpServer on 127.0.0.1 port 0 answers every path with sendResponseHeaders(500, -1), where the -1 means no response body. AppConfig.apiHosts is set to that single server, LoadingActivity is built, and the test asserts that the retry button becomes shown. The server is stopped with stop(0) in finally, as in the existing test. I could pull the server setup into a shared helper that takes a status and a body, but that would rewrite a test that already works. Two similar blocks in a small test class are easier to read than a parameterised helper.

I don't assert the "无法与服务器建立链接" text here. The existing status-0 test doesn't assert it either, so the launcher probably shows that message only when no host can be reached. Adding that assertion would pin down behaviour the code doesn't promise. The retry button is the outcome all three cases share.

The class header comment says AppConfig.apiHosts is set directly "for the second test". With a third test setting it too, that sentence becomes false, so it should say the tests that start their own host set it directly. For example, with a server answering 500 and no body, there is no test at all today. With the new case, the launcher has to reach the retry button within 10000 ms or the test fails.

@@ -2,7 +2,7 @@
  * Checks that the launcher screen offers a retry when no usable API host answers. Neither test
  * extends BackendTest, so no backend runs and no content providers are started. The host list is
  * set before the launcher runs: through the lvke.api_hosts property once for the class, and
- * through AppConfig.apiHosts directly for the second test.
+ * through AppConfig.apiHosts directly for the tests that start their own host.
  */
 package com.belbenex.lvke;
 
@@ -84,4 +84,24 @@
             host.stop(0);
         }
     }
+
+    @Test
+    public void aHostThatAnswersWithAServerErrorShowsRetry() throws IOException {
+        // The server answers every path with HTTP 500 and no body, so the host is reachable but
+        // gives the launcher nothing it can read.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        host.start();
+        AppConfig.apiHosts = new String[] {"http://127.0.0.1:" + host.getAddress().getPort()};
+        try {
+            Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            View retry = activity.findViewById(R.id.bt_retry);
+            assertTrue(Screen.waitFor(() -> retry.isShown(), 10000));
+        } finally {
+            host.stop(0);
+        }
+    }
 }
